The mana interface only exposes raw numbers: current mana, maximum mana, dead mana, mana XP and the XP a level needs. Anything that draws the mana bar or level bar, or decides whether a player is topped up, has to work out fractions and remaining amounts itself. Each such spot repeats the same division and can hit a zero maximum or a zero level requirement. The interface should offer these derived values directly: fill fractions kept between 0 and 1, missing mana, whether mana is full, and the XP still needed for the next level. Existing implementations and callers must keep working unchanged.

The interface is a plain contract of getters and setters for the player's mana state. It covers the GUI layout of the mana bar, magician status, level and mana XP, current, maximum and dead mana, and some bonus rates. Every value it returns is a stored quantity or, in the case of `getMaxMana` and `getLevelUpXP`, something an implementation computes. Nothing in it answers the questions a display or a gameplay check actually asks: how full the bar is, how far the player is into the current level, or how much mana is still missing.

That gap matters because the interface clearly exists to feed a mana bar. Twelve of its forty methods get or set the bar's display mode, colour, orientation, style and position. A bar is drawn from a fraction, so somewhere a caller divides `getMana()` by `getMaxMana()` and `getManaXP()` by `getLevelUpXP(getLevel())`. Both divisors are ints that can plausibly be zero. A maximum could be zero for a player who is not a magician, or at level zero with no bonus, and that is probably the case for some state in the implementation. In float arithmetic, 30 divided by 0 gives Infinity and 0 divided by 0 gives NaN. Either one drawn as a bar width produces garbage rather than an empty bar.

I want to put the derived values on the interface itself, so each caller does not have to repeat the arithmetic and guard. Adding abstract methods would force every implementer to change. The `Mana` class implements `IMana` and currently defines only the existing methods, so it would stop compiling. Default methods avoid that. They compute the result purely from the existing getters, so `Mana` and any other implementation get them for free, and an implementation with a cheaper or more exact answer can still override them. The mod targets Java 8 like the rest of this Minecraft environment, so default interface methods are available. Private interface helpers would need Java 9, so I keep the clamping inline in each method instead of sharing a private helper.

The new methods are these. `getManaFraction` returns current mana over maximum mana, clamped to [0, 1], and returns 0 when the maximum is zero or negative. `getMissingMana` returns the maximum minus the current mana, never below zero. `isManaFull` is true once current mana reaches or exceeds the maximum. `getDeadManaFraction` returns dead mana over maximum mana, with the same guard and clamp. `getLevelProgress` returns mana XP over the XP the current level needs, with the same guard and clamp. `getManaXPToNextLevel` returns the XP still needed, never below zero. I place each one next to the getter it derives from, so a reader scanning the interface finds the related helpers in context. I also extend the interface's own doc comment to say that it now carries computed helpers and not just stored values.

For the level progress I use `getLevelUpXP(getLevel())` as the requirement for the current level. The implementation's level-up step subtracts `getLevelUpXP(this.level)` from `manaXP`, which suggests that mana XP is progress within the current level and that the current level is the argument. That looks right but still has to be checked against the exact point where the level is incremented. If the level were bumped before the subtraction, the requirement would belong to the previous level. Either way, a helper with the same expression keeps the bar consistent with that logic.

Clamping is deliberate rather than defensive noise. The implementation clamps dead mana to the maximum, but nothing visible guarantees that current mana never exceeds a maximum that has just shrunk. That could happen, for example, when `setMaxManaBonus` lowers the bonus while mana stays where it was. A fraction above 1 would overdraw the bar, so the upper clamp is useful. The lower clamp covers negative mana from an unguarded `removeMana` or `useMana`, which is probably prevented but costs nothing to guard. For the same reason, `getMissingMana` and `getManaXPToNextLevel` floor at zero rather than reporting negative amounts.

Here are two examples with current values. With 30 mana and a maximum of 50, a caller dividing by hand gets 0.6, and `getManaFraction` also gives 0.6. `getMissingMana` gives 20.0 and `isManaFull` is false. With 30 mana and a maximum of 0, hand division yields Infinity. The new fraction returns 0.0, `getMissingMana` returns 0.0 because 0 minus 30 is floored, and `isManaFull` is true because 30 is at least 0. That last result is acceptable: there is nothing left to fill.

For levels, with 15 mana XP and a requirement of 60 for the current level, `getLevelProgress` gives 0.25 and `getManaXPToNextLevel` gives 45.0. If the requirement comes back as 0, the progress is 0.0 instead of NaN or Infinity, and the XP still needed is 0.0, since 0 minus 15 is floored.

Nothing about storage changes. `serializeNBT` and `deserializeNBT` keep their signatures and behaviour. The update packet still calls `deserializeNBT` on the capability, and no new state is persisted, because every helper is computed on demand. The GUI packet still reads style, colour and orientation as before. The cauldron check still compares `getMana()` with the tile's cost, the command still calls `addLevel` and `addManaXP`, and the regeneration in the capability code still calls `addMana` with the level-based rate. All of these keep compiling and return what they return today, because no existing method is renamed, removed or given a new signature.

I considered other helpers, such as an affordability check that folds in `getManaDiscountRate`. I leave that alone because the interface does not say how the discount is applied. Guessing at it inside a default method could silently disagree with `useMana` in the implementation. The helpers I add depend only on plain arithmetic over values whose meaning the interface states.

A test should pin down the boundaries. A fraction exactly at maximum mana gives 1.0, an empty pool gives 0.0, a zero maximum gives 0.0 rather than NaN, and mana above a reduced maximum still gives 1.0. It should check that `getMissingMana` and `getManaXPToNextLevel` never go negative, and that `getLevelProgress` with a zero requirement is 0.0. A stub implementation of the interface with fixed getter values is enough to exercise the defaults without touching `Mana`. One further test should confirm that `Mana` itself inherits them unchanged.

@@ -3,7 +3,11 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Represents the mana of a player
+ * Represents the mana of a player.
+ * <p>
+ * Besides the stored values, this interface offers derived values such as
+ * fill fractions and remaining amounts. They are computed from the getters
+ * and therefore work for every implementation without further code.
  */
 public interface IMana {
 
@@ -98,6 +102,13 @@
 	public float getManaXP();
 
 	/**
+	 * Returns the mana XP still needed to reach the next level, never below zero
+	 */
+	public default float getManaXPToNextLevel() {
+		return Math.max(0.0F, this.getLevelUpXP(this.getLevel()) - this.getManaXP());
+	}
+
+	/**
 	 * Sets the progress of the level bar
 	 */
 	public void setManaXP(float manaXP);
@@ -118,11 +129,35 @@
 	public int getLevelUpXP(int level);
 
 	/**
+	 * Returns the progress towards the next level as a fraction between 0 and 1.
+	 * Returns 0 if the current level needs no XP.
+	 */
+	public default float getLevelProgress() {
+		int needed = this.getLevelUpXP(this.getLevel());
+		if (needed <= 0) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, this.getManaXP() / needed));
+	}
+
+	/**
 	 * Returns the currently remaining mana
 	 */
 	public float getMana();
 
 	/**
+	 * Returns the currently remaining mana as a fraction of the maximum mana,
+	 * between 0 and 1. Returns 0 if the maximum mana is not positive.
+	 */
+	public default float getManaFraction() {
+		int max = this.getMaxMana();
+		if (max <= 0) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, this.getMana() / max));
+	}
+
+	/**
 	 * Sets the currently remaining mana
 	 */
 	public void setMana(float mana);
@@ -148,6 +183,21 @@
 	public int getMaxMana();
 
 	/**
+	 * Returns the amount of mana missing until the maximum is reached,
+	 * never below zero
+	 */
+	public default float getMissingMana() {
+		return Math.max(0.0F, this.getMaxMana() - this.getMana());
+	}
+
+	/**
+	 * True if the current mana has reached the maximum mana
+	 */
+	public default boolean isManaFull() {
+		return this.getMana() >= this.getMaxMana();
+	}
+
+	/**
 	 * Sets the bonus maximum mana added to the player
 	 */
 	public void setMaxManaBonus(int bonus);
@@ -176,6 +226,18 @@
 	 * Returns the dead mana of the player
 	 */
 	public float getDeadMana();
+
+	/**
+	 * Returns the dead mana as a fraction of the maximum mana, between 0 and 1.
+	 * Returns 0 if the maximum mana is not positive.
+	 */
+	public default float getDeadManaFraction() {
+		int max = this.getMaxMana();
+		if (max <= 0) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, this.getDeadMana() / max));
+	}
 
 	/**
 	 * Removes the specified amount of dead mana
